Tints applied by this image view leak to other views and get lost. The colour filters go straight onto the drawable. Drawables decoded from the same resource share their state, so tinting one close icon can also recolour the same icon in another view or on another screen.

Also, when the image is replaced with a new drawable, resource or URI, the new image shows with no tint until the view is next pressed or selected.

The view's normal and on-state tints should always match the image it currently shows. They should affect only this view.

Today every place that tints the image does the same thing. It takes getDrawable() and calls setColorFilter on it directly. drawableStateChanged chooses between onStateFilter and normalStateFilter based on isPressed() or isSelected(). The three setters, setImagePressType, setNormalStateColor and setOnStateColor, each repeat a slice of that choice, because drawableStateChanged does not run when only a filter changes. The setters also differ slightly: setImagePressType and setOnStateColor only touch the drawable in the on state, and setNormalStateColor only in the normal state.

The first weakness is sharing. Drawables built from one resource share a constant state. For a BitmapDrawable, the Paint that holds the colour filter lives in that shared state. Suppose two CustomImageView instances show the same icon resource and one of them calls setNormalStateColor(0xFFFF0000). The SRC_IN filter then lands in the shared paint, and the second view turns red as well, although nobody asked it to. Pressing the first view swaps in onStateFilter, which swaps the look of the second one too. Both success and fail screens hold an mIvClose of this type, probably with the same close icon, so this can show up across screens.

The standard remedy is to call mutate() on the drawable before setting the filter. That gives this drawable its own copy of the state, and mutate() is idempotent, so calling it on every application costs only the first copy. I mutate even when the filter being set is null. Clearing a filter on a shared state would otherwise wipe a tint that another view had applied.

The second weakness is replacement. ImageView.setImageDrawable, setImageResource and setImageURI install a new drawable and hand it the current drawable state, but they do not call this view's drawableStateChanged. So after setNormalStateColor(0xFFFF0000), a later setImageResource(otherIcon) shows otherIcon in its original colours. It only turns red after the user presses and releases it, or after it is selected and deselected. If the view is selected at that moment, the on-state filter is missing in the same way. setImageBitmap goes through setImageDrawable, so it has the same gap and the same cure.

I pull the choice of filter into one private method. It reads getDrawable(), returns when there is none, mutates it, and then sets onStateFilter when the view is pressed or selected and normalStateFilter otherwise. drawableStateChanged calls it after super, which keeps today's logic with the mutate step added. The three filter setters call it instead of their partial copies. The image setters, setImageDrawable, setImageResource and setImageURI, are overridden to call super and then the same method. setImageResource needs the DrawableRes annotation, which comes from the androidx.annotation package already used for ColorInt. setImageURI needs android.net.Uri, so both imports come in.

I considered two alternatives. One was to leave the three setters as they are and only add mutate() in each spot. That keeps four copies of the same decision and does not solve replacement. The other was to call drawableStateChanged() from the image setters. That method is a framework hook, and invoking it by hand would also re-run the super implementation on every image change for no reason. One small method that only applies our filter is clearer and has no side effects beyond the tint.

The setters change behaviour in one harmless way. setImagePressType and setOnStateColor now also reapply normalStateFilter when the view is in the normal state, and setNormalStateColor reapplies onStateFilter in the on state. In both cases the filter written is the one already in force, so the visible result is the same. The old comment that said only an on-state view is touched becomes false, so it goes. The class header also says the setters reapply the filter themselves. It gets extended to cover the image setters and the mutate step.

There is one edge in construction. ImageView's constructor calls setImageDrawable when the layout gives a src. That reaches my override before this class's fields are initialised. At that point onStateFilter and normalStateFilter are still null, so the drawable gets mutated and handed a null filter. That matches the current appearance, since no normal filter exists at that time anyway. isPressed() and isSelected() work inside the super constructor. After construction, createOnStateFilter runs as before, and the on-state filter is applied on the first press through drawableStateChanged.

A null drawable is still handled by returning early, as the old code did. Nothing else changes. The background built by setSelectorLoadImage is a separate drawable set with setBackgroundDrawable, and the filters never touched it. The colour-matrix construction and the fade-type handling stay exactly as they are.

Here are two concrete cases. First, two views share icon A, and view one calls setNormalStateColor(0xFFFF0000). Today both views render A in solid red. With the change, only view one does, because its drawable was mutated before the filter went on. Second, a view has a red normal filter and then calls setImageResource(B). Today B appears in its own colours until the next press. With the change, B is mutated and tinted red immediately after super.setImageResource returns.

A test should pin down both cases. Inflate two views with the same resource, tint one, and check that the other drawable's colour filter is still null. Tint a view, replace its image with a resource, a URI and a bitmap, and check that the new drawable carries normalStateFilter each time. Select the view before replacing its image and check that onStateFilter is applied instead. Toggling pressed on and off should keep switching between the two filters as it does now.

@@ -2,8 +2,9 @@
  * Tints an ImageView's drawable differently when it is pressed or selected, and can load two
  * network images as state backgrounds. The fade type, colour and degrade value come from XML
  * attributes or setters. createOnStateFilter turns them into a colour-matrix filter, and
- * drawableStateChanged swaps it in against an optional normal-state filter. The setters reapply
- * the right filter themselves, because drawableStateChanged only runs when the view state changes.
+ * drawableStateChanged swaps it in against an optional normal-state filter. The setters and the
+ * image setters reapply the right filter themselves, because drawableStateChanged only runs when
+ * the view state changes. Each drawable is mutated first, so its filter stays with this view.
  */
 package com.jalvivel.club.common.view;
 
@@ -17,10 +18,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.jalvivel.club.R;
 import com.jalvivel.club.common.tools.ImageUtils;
@@ -118,18 +121,46 @@
 	@Override
 	protected void drawableStateChanged() {
 	     super.drawableStateChanged();
-	     Drawable drawable = this.getDrawable();
-	     if(drawable == null) return;
-	     
-	     // Pressed and selected share one filter; every other state gets normalStateFilter, which
-	     // is null unless setNormalStateColor gave it a colour.
-	     if (isPressed() || isSelected()) {
-	    	 drawable.setColorFilter(onStateFilter);
-	     }
-	     else
-	     {
-	    	 drawable.setColorFilter(normalStateFilter);
-	     }
+	     applyStateFilter();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// A new drawable carries none of our filters, and drawableStateChanged does not run for it.
+		applyStateFilter();
+	}
+
+	@Override
+	public void setImageResource(@DrawableRes int resId) {
+		super.setImageResource(resId);
+		applyStateFilter();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		applyStateFilter();
+	}
+
+	private void applyStateFilter() {
+		Drawable drawable = this.getDrawable();
+		if(drawable == null) return;
+
+		// Drawables loaded from the same resource share their state, and a BitmapDrawable keeps
+		// its colour filter there. Mutating gives this view its own copy, so tinting it does not
+		// recolour the same image shown elsewhere, and clearing it does not clear theirs.
+		drawable.mutate();
+
+		// Pressed and selected share one filter; every other state gets normalStateFilter, which
+		// is null unless setNormalStateColor gave it a colour.
+		if (isPressed() || isSelected()) {
+			drawable.setColorFilter(onStateFilter);
+		}
+		else
+		{
+			drawable.setColorFilter(normalStateFilter);
+		}
 	}
 	
 	public void setImagePressType(ImagePressType pressType){
@@ -151,15 +182,7 @@
 		}
 		this.createOnStateFilter();
 
-		// Only a view already in the on state is touched now, since the normal state does not use
-		// onStateFilter.
-		if (isPressed() || isSelected()) {
-			Drawable drawable = this.getDrawable();
-			if(drawable==null){
-				return;
-			}
-			drawable.setColorFilter(onStateFilter);
-		}
+		applyStateFilter();
 	}
 
 	public void setNormalStateColor(@ColorInt int color) {
@@ -171,13 +194,7 @@
 			normalStateFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 
-		if(!(isPressed() || isSelected())) {
-			Drawable drawable = this.getDrawable();
-			if(drawable==null) {
-				return;
-			}
-			drawable.setColorFilter(normalStateFilter);
-		}
+		applyStateFilter();
 	}
 
 	public void setOnStateColor(@ColorInt int color) {
@@ -186,13 +203,7 @@
 		this.onStateColor = color;
 		this.createOnStateFilter();
 
-		if (isPressed() || isSelected()) {
-			Drawable drawable = getDrawable();
-			if (drawable == null) {
-				return;
-			}
-			drawable.setColorFilter(onStateFilter);
-		}
+		applyStateFilter();
 	}
 
 	/**
